The entry tests promise more than they check. After an edit, the test says every other field is kept but only compares the location. After a refused overlap it only counts rows. Nothing checks that an entry on a neighbouring day neither blocks a save nor changes, and the backend test never looks at what was typed into the form.

Please make these tests hold the screens to what they claim. Cover the overlap rule at both ends of an entry, to the minute, and when one entry lies wholly inside the other. Keep all existing checks.

The entry tests drive the screens well, but several of their assertions are weaker than the sentences beside them. The clearest case follows the edit: the comment says that editing only the project keeps every other field as it was, and the only kept field compared there is `location`. The growing `updatedAtEpochMs` is a separate check. A save that reset the hours or the per diem would still pass.

Take an entry from 420 to 1020 with 30 minutes of lunch, and suppose the edit form saved it back with a lunch of 0. Under the present lines `edited.location` is still "Montréal" and `updatedAtEpochMs` is larger, so the test is green. With the wider comparison, the list taken from `added` holds 30 where the list taken from `edited` holds 0, and the test fails.

I compare `weekStartEpochDay`, `startMin`, `lunchMin`, `endMin` and `perDiem` as two lists. I could compare whole objects through a copy of `added`, but that relies on the entity being a data class, which is probable but not needed here. The lists also avoid a JUnit trap: `assertEquals` on two plain doubles without a delta picks a deprecated overload that always fails, whereas boxed values in a list compare normally.

An edit can also go wrong by storing a second row instead of changing the first one. Looking up `added.id` only proves that the original row has the new project. Listing the day and expecting exactly the id of `added` closes that gap, because a duplicate would show up as a second id.

The same test is the natural place for a neighbouring day. I store an entry on the next day with the hours 07:00 to 17:00, the same hours the form offers by default, before anything is added through the screen. If the overlap check ignored the date, the save would be refused and the test would stop at its wait for the saved entry. If the delete removed too much, the state of the next day at the end would differ from the state at the start. That state includes `updatedAtEpochMs`, so a needless rewrite of the neighbour is caught too. I also check that exactly one row is there at the start, because comparing two empty lists would prove nothing.

The overlap check deserves the most new cases. After the message "Cette plage chevauche une autre entrée." the present test only asks for two rows. An implementation that overwrote one of the rows while showing the message would keep the count at two. I keep the count and also compare the intervals, which must be 420 to 1020 and 1020 to 1080. I compare them as a set, because the order in which the DAO returns rows is not the subject of this test, and the count already rules out a duplicate that a set would hide.

For the rule itself, the form's default entry of 420 to 1020 is a convenient fixed probe. I only have to vary the stored entry, so the tests do not depend on how the time fields are labelled or filled in. Five stored intervals are worth having: one that must be accepted and four that must be refused.

The accepted one runs from 360 to 420. It ends at the minute where the default entry begins, so the two touch without sharing time, and the day must end up with two rows. The refused ones begin at the limits: 1019 to 1080 shares only the last minute of the default entry, and 360 to 421 shares only its first. Together they catch a comparison that is off by one minute at either end.

The two nested cases catch a different mistake. With 720 to 780 stored, neither 420 nor 1020 lies inside the stored interval, so a check that only asks whether the new entry's ends fall into an existing one would let it through. With 360 to 1080 stored, neither end of the stored entry lies inside 420 to 1020, so the reverse shortcut fails. A correct rule, where each entry starts before the other ends, refuses both: 420 is below 780 and 720 is below 1020 in the first case, and 420 is below 1080 and 360 is below 1020 in the second.

I considered looping over the four refused intervals in a single test. After a refusal the form probably stays open, so a loop would need to leave it and return to another day, and a failure would not say which interval was at fault. Separate tests with descriptive names are clearer, and each starts from its own sign-in. The steps are identical, so they live in one private function that takes the stored start and end, waits for the message and then expects the day to hold exactly that one interval.

The backend test has a similar gap. It checks the path, the bearer token and the backend's user id, but it saves an untouched form, so it cannot tell whether the user's input reaches the server. I type the project "P-77" first and expect `"project":"P-77"` in the body. The key is probably the property name, since `userId` already appears that way, but this is worth confirming on the first run. I also check that the request method is POST, which is what the test's name says.

One detail there needs care: `readUtf8()` consumes the recorded buffer, so a second call on `posted.body` would return an empty string. Both body checks therefore have to use one string that is read once. The `clone()` in the answering lambda already protects the recorded body from being emptied before the test reads it.

The header comment lists what the tests cover, so it has to mention the wider overlap cases. No new import is necessary, because everything used comes from calls and assertions the tests already make, plus `method` on the recorded request. The production code stays as it is. If one of the new cases fails, that points to a real defect in the form or the overlap rule, and the test should not be loosened to hide it.

@@ -1,8 +1,8 @@
 /*
  * Tests the week and day screens of a signed-in user: moving between weeks, adding, editing and
- * deleting an entry, the overlap check, and posting an entry to the backend. Each test signs in
- * through AppTest's helpers and finds days by their ISO date labels. Results are checked in the
- * database or in the backend's recorded requests.
+ * deleting an entry, the overlap check at both ends of an entry and for one inside the other, and
+ * posting an entry to the backend. Each test signs in through AppTest's helpers and finds days by
+ * their ISO date labels. Results are checked in the database or in the backend's recorded requests.
  */
 package com.quanerix
 
@@ -44,6 +44,14 @@
         val user = signInEmployee()
         compose.onNodeWithText("Admin").assertDoesNotExist()
         val day = monday.plusDays(2)
+        // The next day already has an entry with the form's default hours. It must neither block
+        // the new entry nor change along with it.
+        val nextDay = day.plusDays(1)
+        entry(user, nextDay, start = 7 * 60, end = 17 * 60)
+        fun nextDayState() = runBlocking { db.timeEntryDao().listByDay(user.id, nextDay.toEpochDay()) }
+            .map { listOf(it.id, it.project, it.startMin, it.endMin, it.updatedAtEpochMs) }
+        val nextDayBefore = nextDayState()
+        assertEquals(1, nextDayBefore.size)
         click(day.toString())
         click("+")
         waitFor("Nouvelle entrée")
@@ -70,12 +78,21 @@
         val edited = runBlocking { db.timeEntryDao().findById(added.id) }!!
         // Editing only the project keeps every other field as it was.
         assertEquals("Montréal", edited.location)
+        assertEquals(
+            listOf(added.weekStartEpochDay, added.startMin, added.lunchMin, added.endMin, added.perDiem),
+            listOf(edited.weekStartEpochDay, edited.startMin, edited.lunchMin, edited.endMin, edited.perDiem)
+        )
+        // The entry is changed in place, not stored a second time.
+        val idsOfDay = runBlocking { db.timeEntryDao().listByDay(user.id, day.toEpochDay()) }.map { it.id }
+        assertEquals(listOf(added.id), idsOfDay)
         // updatedAtEpochMs must grow on each save.
         assertTrue(edited.updatedAtEpochMs > added.updatedAtEpochMs)
 
         click("Supprimer")
         until("entry gone") { !shows("Projet: P-43") }
         assertNull(runBlocking { db.timeEntryDao().findById(added.id) })
+        // Only this entry is gone: the next day still has its own, as it was at the start.
+        assertEquals(nextDayBefore, nextDayState())
     }
 
     @Test
@@ -96,7 +113,44 @@
         click("+")
         click("Enregistrer")
         waitFor("Cette plage chevauche une autre entrée.")
-        assertEquals(2, runBlocking { db.timeEntryDao().listByDay(user.id, day.toEpochDay()) }.size)
+        val kept = runBlocking { db.timeEntryDao().listByDay(user.id, day.toEpochDay()) }
+        assertEquals(2, kept.size)
+        // The refused entry altered neither of the two that were there.
+        assertEquals(setOf(420 to 1020, 1020 to 1080), kept.map { it.startMin to it.endMin }.toSet())
+    }
+
+    @Test
+    fun entryBeginningWhereAnotherEndsIsSaved() {
+        val user = signInEmployee()
+        val day = monday.plusDays(1)
+        // The stored entry ends at 420, the minute at which the default entry begins.
+        entry(user, day, start = 6 * 60, end = 7 * 60)
+        click(day.toString())
+        click("+")
+        click("Enregistrer")
+        until("following entry saved") { runBlocking { db.timeEntryDao().listByDay(user.id, day.toEpochDay()) }.size == 2 }
+    }
+
+    @Test
+    fun overlapOfTheLastMinuteIsRefused() {
+        assertDefaultEntryRefused(start = 16 * 60 + 59, end = 18 * 60)
+    }
+
+    @Test
+    fun overlapOfTheFirstMinuteIsRefused() {
+        assertDefaultEntryRefused(start = 6 * 60, end = 7 * 60 + 1)
+    }
+
+    @Test
+    fun entryAroundAShorterOneIsRefused() {
+        // Neither end of the default entry lies inside the stored one.
+        assertDefaultEntryRefused(start = 12 * 60, end = 13 * 60)
+    }
+
+    @Test
+    fun entryInsideALongerOneIsRefused() {
+        // Neither end of the stored entry lies inside the default one.
+        assertDefaultEntryRefused(start = 6 * 60, end = 18 * 60)
     }
 
     @Test
@@ -112,6 +166,8 @@
         signIn("remote@quanerix.example", "pw")
         click(monday.toString())
         click("+")
+        waitFor("Nouvelle entrée")
+        type("Projet", "P-77")
         click("Enregistrer")
         until("posted") { backendRequests.any { it.path == "/api/entries" } }
         waitFor("Semaine ouverte")
@@ -119,6 +175,25 @@
         // The entry is posted with the backend token as a bearer token and carries the backend's
         // user id.
         assertEquals("Bearer t-9", posted.getHeader("Authorization"))
-        assertTrue(posted.body.readUtf8().contains("\"userId\":9"))
+        assertEquals("POST", posted.method)
+        // Reading the body empties it, so it is read once for both checks.
+        val body = posted.body.readUtf8()
+        assertTrue(body.contains("\"userId\":9"))
+        assertTrue(body.contains("\"project\":\"P-77\""))
+    }
+
+    // Stores an entry from start to end, in minutes of the day, and then tries to save the form's
+    // default entry, 420 to 1020, on the same day. The save must be refused and must leave the
+    // stored entry alone.
+    private fun assertDefaultEntryRefused(start: Int, end: Int) {
+        val user = signInEmployee()
+        val day = monday.plusDays(1)
+        entry(user, day, start = start, end = end)
+        click(day.toString())
+        click("+")
+        click("Enregistrer")
+        waitFor("Cette plage chevauche une autre entrée.")
+        val stored = runBlocking { db.timeEntryDao().listByDay(user.id, day.toEpochDay()) }
+        assertEquals(listOf(start to end), stored.map { it.startMin to it.endMin })
     }
 }
